Hiding the loading overlay can release the wrong screen. Showing it blocks touches on whichever activity the application holds at that moment, while hiding it restores touches on whichever activity the application holds by then. If the user has moved to another activity in between, the first one stays untouchable with its navigation marked incomplete, and the second is unblocked even if it is still loading. A hide should undo what the same layout's show did, on the same activity. A hide with no earlier show must keep working as it does today.

The show and hide methods are meant as a pair, but they share no state about the window they act on. showLoadingView asks MobileApplicationClass for its context, and if that is an Activity it sets FLAG_NOT_TOUCHABLE on the window. hideLoadingView asks the same question again later and clears the flag on whatever the answer is by then. Nothing guarantees that both answers are the same activity, and loading is the kind of work during which the answer can change.

Take a concrete sequence. The held context is activity A, a PrivateActivityWithNavigation, when showLoadingView runs: A's bottom navigation goes to INCOMPLETE and its window stops taking touches. Before the load ends, the held context becomes activity B. Under the present lines hideLoadingView stops this layout's spinner, hides its overlay, and then clears the flag on B. A keeps the flag and, as a navigation activity, keeps INCOMPLETE. When the user returns to A, the overlay is gone but the screen ignores every tap until some later hide happens to run while A is held again.

B suffers too. If B has blocked itself for a load of its own, A's late hide unblocks it and, where B is a navigation activity, reports COMPLETE early. There is a third variant: if the held context is not an Activity at the time of the hide, the window part is skipped altogether and A stays blocked with nothing released at all.

The cause is that the layout forgets what it blocked. So I let it remember: showLoadingView records the activity it is about to block, and hideLoadingView releases the recorded ones instead of asking the application again. In the sequence above, the hide now puts A back to COMPLETE and clears A's flag, and B is left alone. In the third variant A is released as well, because the release no longer depends on the context held at that moment.

The obvious alternative is to use the view's own context in both methods. The comment in showLoadingView says plainly that the application-held context is used rather than the view's, so that choice is deliberate, and a view's context may be a themed wrapper rather than the activity itself. Switching would alter which window gets blocked in the first place. I only want to change which one gets released, so the show keeps its target.

A hide without a preceding show needs care. Many fragments and LoginActivity call hideLoadingView, and the overlay's spinner can run without showLoadingView ever having been called, so a first hide with nothing recorded is probably normal. Today, with A held, such a call sets COMPLETE on A if it is a navigation activity and clears its flag. I keep exactly that as the fallback: when nothing is recorded, the held activity is the one released, and if there is none, only the overlay changes.

I record a set rather than a single activity. Two shows in a row with A held give one entry, so a single hide still releases A, as it does now. Two shows with A held first and B second give two entries, and one hide releases both. A single field would drop A at the second show and bring back the very fault I am removing. I also decide against counting shows, since callers that show twice and hide once would then be left with a blocked screen.

The set holds its activities weakly. A load that never finishes would otherwise let this layout keep an unrelated, closed activity in memory. While an activity is alive its entry stays, so weak references cost nothing in correctness. The class is Serializable, and neither activities nor this kind of set belong in a serialized form, so the field is transient.

Threading stays as it is, with one addition. The release already goes through runOnUiThread, which suggests that a hide may come from another thread, whereas showLoadingView touches the window directly. Both now use the same set, so I guard the access with a small lock. The hide copies the entries and empties the set in one step, then hands each activity to its own runOnUiThread. No view or window call runs while the lock is held.

One consequence is that a late hide can now reach an activity that has since been closed, where before it would have reached the newer one. Clearing a flag on such a window should be harmless. The navigation call goes to the same coordinator accessor that the show used, but I still have to check that getBaseCoordinator stays usable after the activity is destroyed.

I leave one limit in place on purpose. If two layouts block the same activity, the first hide still clears the flag for both, because the flag belongs to the window and each layout knows only its own record. Sharing that knowledge would mean a registry across layouts, and a layout that is shown and never hidden could then lock a screen for good. That is a different behaviour and should be decided separately.

Tests should pin down the switch from A to B between show and hide: A has no FLAG_NOT_TOUCHABLE and is COMPLETE, while a flag set on B beforehand survives. They should also cover a hide with no show while A is held, two shows followed by one hide, and a hide while the held context is not an Activity. A second show and hide after a full cycle is worth adding, to prove that the record really is emptied and the newly held activity is the one released.

@@ -1,9 +1,11 @@
 /*
  * Puts a loading overlay, inflated at construction, over a RelativeLayout whose later children are
  * inserted beneath it. showLoadingView and hideLoadingView start or stop the spinner and toggle
- * the overlay. When the application-held context is an Activity, they also block or restore touch
- * input on its whole window and, for navigation activities, set the bottom navigation state.
- * Touches stay disabled after a show until the matching hide clears the flag.
+ * the overlay. When the application-held context is an Activity, a show also blocks touch input on
+ * its whole window and, for navigation activities, sets the bottom navigation state. Touches stay
+ * disabled after a show until the matching hide clears the flag. A hide releases the activities
+ * this layout has blocked, even if the application-held context has changed since; if it has
+ * blocked none, it releases the activity held by the application, if any.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -25,10 +27,20 @@
 import com.obledor.android.ebankitdemo.navigation.coordinators.BaseCoordinator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuperRelativeLayout extends RelativeLayout implements Serializable {
     private LoadingView loadingView;
     private LinearLayout loadingLayout;
+    // Activities blocked by showLoadingView and not yet released by hideLoadingView. Held weakly, so
+    // that a load which never finishes does not keep a closed activity in memory. Guarded by itself,
+    // because hideLoadingView may run on another thread.
+    private final transient Set<Activity> blockedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     public SuperRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,13 +83,22 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Shows the overlay and blocks the activity currently held by the application. Repeated calls
+     * need only one hideLoadingView.
+     */
     public void showLoadingView() {
         loadingView.startLoading();
         loadingLayout.setVisibility(VISIBLE);
         // Uses the application-held context rather than this view's context; if it is not an
         // Activity, only the overlay changes.
-        if (MobileApplicationClass.getInstance().getContext() instanceof Activity) {
-            final Activity activity = (Activity) MobileApplicationClass.getInstance().getContext();
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            // Remembered so that hideLoadingView reaches this window even after the
+            // application-held context has moved on to another activity.
+            synchronized (blockedActivities) {
+                blockedActivities.add(activity);
+            }
             if (activity instanceof PrivateActivityWithNavigation)
                 ((BaseActivity) activity).getBaseCoordinator().setBottomNavigationState(BaseCoordinator.BottomNavigationState.INCOMPLETE);
             // FLAG_NOT_TOUCHABLE makes the window ignore all touch input until hideLoadingView
@@ -86,11 +107,14 @@
         }
     }
 
+    /**
+     * Hides the overlay and releases every activity this layout has blocked. Without an earlier
+     * showLoadingView, the activity currently held by the application is released instead.
+     */
     public void hideLoadingView() {
         loadingView.stopLoading();
         loadingLayout.setVisibility(GONE);
-        if (MobileApplicationClass.getInstance().getContext() instanceof Activity) {
-            final Activity activity = (Activity) MobileApplicationClass.getInstance().getContext();
+        for (final Activity activity : takeActivitiesToRelease()) {
             // The navigation state and window flag are updated on the UI thread, while the overlay
             // changes above happen on the calling thread.
             activity.runOnUiThread(() -> {
@@ -101,4 +125,30 @@
         }
     }
 
+    /**
+     * Empties the record of blocked activities and returns what it held. If it was empty, the result
+     * is the application-held activity, or nothing when the held context is not an Activity.
+     */
+    private List<Activity> takeActivitiesToRelease() {
+        final List<Activity> activities;
+        synchronized (blockedActivities) {
+            activities = new ArrayList<>(blockedActivities);
+            blockedActivities.clear();
+        }
+        if (activities.isEmpty()) {
+            final Activity currentActivity = getCurrentActivity();
+            if (currentActivity != null)
+                activities.add(currentActivity);
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the application-held context if it is an Activity, otherwise null.
+     */
+    private Activity getCurrentActivity() {
+        final Context context = MobileApplicationClass.getInstance().getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
